The stand-in forum server can only serve the flags and accounts written in stubs/forum.properties. A test that needs a different forum setup, such as a flag switched off, an extra account, or an account that disappears while a user is logged in, has to edit that shared file. That change then affects every other test that starts the server. Tests should be able to shape the server's flags and accounts for themselves, either when they start it or while it runs. Servers started the way they are today must keep serving exactly what the file says.

Today the server reads stubs/forum.properties once, in the no-argument constructor, into the private `data` Properties. Every handler answers from that object. /config copies each `forum.` key with the prefix cut off. /login looks up `user.<name>` and compares the first comma-separated field with the posted password. /user splits the same entry into password, id and avatar. Nothing outside the class can reach `data`, so the file is the only source of truth. Every test that starts a server sees the same forum.

The tests that use the server already reach into it: they read the public `sessions` map to check that a login produced one session and that logout left none. Being able to set up the forum from the test follows naturally from that. Today a test cannot check how the app behaves when a flag is off, or when the account behind a live session is gone, without changing the file for everyone.

I see two ways to do this, and I want both because they serve different moments. The first is a constructor that takes a Properties of overrides using the same keys as the file. A test can then start a server whose /config is shaped from the very first request the app makes. I use `stringPropertyNames` to copy the overrides so their defaults come along too, and `setProperty` so only strings land in `data`. The existing no-argument constructor becomes a call to the new one with an empty Properties. It therefore loads the file and starts on a loopback port exactly as before, and both callers that use `new ForumServer()` get the same server they get now.

The second is a set of small methods for changes while the server runs: `setFlag` and `removeFlag` for `forum.` keys, and `putUser` and `removeUser` for `user.` entries. I considered exposing `data` itself as a public field, the way `sessions` is. But then callers would have to know the key prefixes and the comma layout of account entries, and nothing would stop them from writing a malformed entry. Methods that take the parts separately keep the stored format inside the class. Properties is a Hashtable, so writes from the test thread while the HTTP executor reads are safe without extra locking.

An account is stored as `password,id,avatar`. /login takes `split(",")[0]` and /user takes fields 1 and 2 of `split(",", -1)`. A comma inside any of the three parts would therefore shift the fields or cut the avatar short. For that reason `putUser` rejects a comma in any part with an IllegalArgumentException instead of storing an entry that reads back wrong. An empty avatar is fine: the `-1` limit in /user keeps the trailing empty field, so avatar comes back as an empty string.

Removing an account has a consequence elsewhere in the class. At present /user assumes that a name found in `sessions` always has an account, and calls `split` directly on `data.getProperty("user." + userName)`. Once accounts can be removed, that lookup can return null and the handler would throw. So `removeUser` also drops every session whose value is that name, using `sessions.values().removeIf`. /user also checks the account lookup before splitting, and replies with no user when it is missing. That second check covers a /user request that races with the removal. The variable in /user has to be called something other than `account`, because /login already declares `account` in the same switch block.

Two examples. Suppose a test calls `setFlag("registration", "false")` on a running server. Before this work there is no way to do that. Afterwards `data` holds `forum.registration=false`, and the next /config reply contains `registration=false` next to the file's other flags. Suppose a test calls `putUser("bob", "pw", "7", "")` and the app posts name=bob, password=pw to /login. Today `data.getProperty("user.bob")` is null and the reply has no session. Afterwards a session UUID comes back and `sessions` maps it to bob. /user with that session then replies name=bob, id=7 and an empty avatar. If the test then calls `removeUser("bob")`, the session leaves `sessions`, and /logout with it replies `ended=false`.

The class comment says the flags and accounts come from the file. I will mend it to say that constructor overrides and the new methods can replace or add to them. Each new member gets a short comment naming the key it stands for in the file. The protocol stays as it is: paths, form keys and reply keys do not change, and /config still strips the six-character `forum.` prefix.

A test should pin down four things. An override passed to the constructor shows up in the first /config reply. A flag removed while running vanishes from /config. An account added with `putUser` can log in and is described by /user. After `removeUser`, /user for the old session returns an empty reply rather than failing, and the map `sessions` no longer holds it. A `putUser` call with a comma in the password should throw. The existing login and logout assertions on `sessions` keep holding unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Stand-in for the forum's server, on 127.0.0.1 at a free port. Its flags and user accounts come
- * from stubs/forum.properties. Each request posts a properties form and gets a properties reply:
+ * from stubs/forum.properties, where a test may replace or add to them, either through overrides
+ * given at start or with setFlag, removeFlag, putUser and removeUser while the server runs.
+ * Each request posts a properties form and gets a properties reply:
  * /config the flags, /login a session for right credentials, /user the session's user, /logout
  * whether a session ended.
  */
@@ -27,8 +29,19 @@
     private final HttpServer server;
 
     public ForumServer() throws IOException {
+        this(new Properties());
+    }
+
+    /**
+     * Starts the server with the entries of stubs/forum.properties replaced or joined by those of
+     * overrides, which use the same keys: forum.flag for flags and user.name for accounts.
+     */
+    public ForumServer(Properties overrides) throws IOException {
         try (InputStream in = new FileInputStream("stubs/forum.properties")) {
             data.load(in);
+        }
+        for (String key : overrides.stringPropertyNames()) {
+            data.setProperty(key, overrides.getProperty(key));
         }
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", this::handle);
@@ -41,6 +54,30 @@
 
     public void stop() {
         server.stop(0);
+    }
+
+    /** Sets the flag that /config reports as key, as forum.key would in stubs/forum.properties. */
+    public void setFlag(String key, String value) {
+        data.setProperty("forum." + key, value);
+    }
+
+    /** Drops the flag key, so /config no longer reports it. */
+    public void removeFlag(String key) {
+        data.remove("forum." + key);
+    }
+
+    /** Adds or replaces the account name, as user.name=password,id,avatar would. */
+    public void putUser(String name, String password, String id, String avatar) {
+        if (password.contains(",") || id.contains(",") || avatar.contains(",")) {
+            throw new IllegalArgumentException("account parts may not contain a comma");
+        }
+        data.setProperty("user." + name, password + "," + id + "," + avatar);
+    }
+
+    /** Drops the account name and ends its sessions, so it can neither log in nor be looked up. */
+    public void removeUser(String name) {
+        data.remove("user." + name);
+        sessions.values().removeIf(name::equals);
     }
 
     private void handle(HttpExchange exchange) throws IOException {
@@ -67,8 +104,9 @@
                 break;
             case "/user":
                 String userName = sessions.get(session);
-                if (userName != null) {
-                    String[] user = data.getProperty("user." + userName).split(",", -1);
+                String userAccount = userName == null ? null : data.getProperty("user." + userName);
+                if (userAccount != null) {
+                    String[] user = userAccount.split(",", -1);
                     reply.setProperty("name", userName);
                     reply.setProperty("id", user[1]);
                     reply.setProperty("avatar", user[2]);
